Every endpoint method in ApiClient repeats the same `send("POST", body, path, callback)` call, and the two log methods repeat it again. The `send` method itself packs three unrelated jobs into one long body: building the request with headers and timeouts, wiring the listener, and a nested anonymous class that decides which callback method to call. The 30-second timeout is also written out twice.

The request construction and the response-to-callback dispatch should each live in one readable place. Behaviour must stay exactly as it is: the same URLs, headers, timeouts, callback order and error messages.

Right now every public endpoint method is a one-line wrapper, and eight of them differ only in which Endpoints constant they pass. updateDeviceInfo, createUser, requestSafetyNetAttestation, verifyPhoneNumber, getPhoneVerificationStatus, checkPhoneVerification, initPassportVerification and checkPassportStatus all call send with the literal "POST". logInfo and logError call send with "POST" and a null callback too. The only call that is not a POST is requestRegisterChallenge, which is a GET with no body. So the string "POST" is repeated ten times. A typo in any one of them would compile fine and would only fail against the server.

The bigger awkwardness is send itself. In one body it computes the URL from JsonPayloads.Environment.PRODUCTION plus the path. It then creates the HttpRequest, adds the X-API-KEY and Date headers, and sets connect and read timeouts to the same literal 30000 twice. After that it declares an anonymous ResponseListener whose onResponse holds the whole decision tree for the callback, and finally it starts the HttpTask on the thread pool. The decision tree is the part that matters most to callers, and it is buried two levels deep inside an anonymous class. That makes it hard to read and impossible to reason about separately from the networking setup.

My plan is to split send along those seams while keeping its public final signature. Request construction moves into a private buildRequest that returns the configured HttpRequest. The callback dispatch moves into a private static deliver(HttpResponse, Callback). The listener shrinks to a single call to deliver. A private post(data, path, cb) forwards to send with "POST", and every POST endpoint and both log methods go through it. The timeout becomes one TIMEOUT_MS constant with the same value.

I keep send public and final instead of folding it into post. Something outside the class may call it directly with another method, and requestRegisterChallenge still needs it for the GET. Keeping the argument order of post the same as send (data, then path, then callback) means each rewritten call reads exactly like the old one minus the method string. That makes it easy to check that no body and path got swapped.

I considered a matching get helper for requestRegisterChallenge. It would have a single caller, so it removes no duplication, and I leave that method alone. I also considered merging logInfo and logError into one method that takes a builder. The two differ in which LogBuilder method they call and in the extra Throwable. Without lambdas, that merge would need an interface and an anonymous class per call, which is more code than the duplication it removes. Routing their final send through post is enough.

There is one trap in the log methods. It is tempting to move the post call inside the try so that the "data" local disappears. That would start swallowing exceptions thrown by send, for example a rejected execution from the thread pool. Today only the JSON building is guarded. So I keep the try around the build step only and call post afterwards, exactly where send is called now. A failure to build the log JSON, including a null params, still drops the event silently. The comment saying the null callback means the response is ignored stays true, because post passes that null straight through.

For deliver, the order of checks has to survive precisely. It is: null callback, then null body, then not successful, then JsonCallback parsing, then onSuccess. The null-body check deliberately runs before isSuccessful. A failed response with no body therefore reports new Exception("Empty body") and not response.getException(), and the existing comment explains exactly that. I carry the comments over with their checks. The only structural change I allow is flipping the last branch. Plain callbacks get onSuccess and return early, and the JsonCallback parse-and-call then sits at the end without its own return. Writing new JSONObject(body) directly as the argument to onResponse keeps the semantics. If parsing throws, onResponse is never entered and onError gets the JSONException. If onResponse itself throws, onError gets that exception, as before.

deliver can be static because it touches no instance state; it works only on the response and the callback. buildRequest cannot be static in spirit, since it reads apiKey. That field is static already, so the method could be either way. I make it an instance method, because it sits beside send and depends on the client's configuration.

Timing of the Date header is a subtle point. Today the date is formatted when send runs, before the task starts, not when the request actually goes out on the pool. buildRequest is called synchronously at the top of send, so the header is still stamped at the same moment. The X-API-KEY header still reads the static apiKey at send time. A later getInstance with a different key therefore still changes what already-created clients send. That is existing behaviour the class comment documents, and I do not touch it.

Take updateDeviceInfo("{\"a\":1}", cb) with cb a plain Callback. Under the present lines it calls send("POST", "{\"a\":1}", UPDATE_DEVICE, cb). That builds a POST to the production URL plus UPDATE_DEVICE with both headers and 30000 ms timeouts. On a successful response with a non-null body it calls cb.onSuccess(). Under the new lines, post forwards the same three values to send with "POST". buildRequest produces the same request with TIMEOUT_MS, which is 30000. deliver sees a non-null body and a successful status, finds that cb is not a JsonCallback, and calls cb.onSuccess().

A second example is requestRegisterChallenge(jcb) where the response is unsuccessful and its body is null. The present listener reaches the body == null check first and calls jcb.onError with the message "Empty body". With the new lines the GET still goes through send unchanged. deliver runs the same null-body check before isSuccessful and calls jcb.onError(new Exception("Empty body")). If instead the body were "not json" with a successful status, both versions call onError with the JSONException and never call onResponse.

The class header comment currently says every public method picks an HTTP method and calls send, and that send turns the response into the callback calls. Both statements become inaccurate. Most methods now go through the shared POST helper, and the dispatch lives in its own method. So I rewrite that comment to describe the new shape. The Callback javadoc still holds, since no path through deliver calls onSuccess on a JsonCallback.

A test should pin down the dispatch order in deliver using a stub HttpResponse. Null callback does nothing. Null body on a failed response yields "Empty body". A failed response with a body yields its own exception. A JsonCallback gets parsed JSON, or onError on malformed input. A plain Callback gets onSuccess. A second test should check that each public endpoint method produces method "POST" and the expected path, and that the challenge request produces "GET" with a null body. Both tests guard against a slip in the mechanical rewrite of the ten call sites.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON requests to the backend. Each public method picks an HTTP method and an endpoint path
- * and calls send. send builds the request with the shared API key, runs it on the AsyncTask thread
- * pool, and turns the response into onSuccess, onResponse with parsed JSON, or onError on the
- * given callback. The API key is static, so every instance shares it, and getInstance keeps one
+ * Sends JSON requests to the backend. Each public method picks an endpoint path; all of them except
+ * the GET challenge request go through one POST helper that calls send. send builds the request
+ * with the shared API key, runs it on the AsyncTask thread pool, and hands the response to a single
+ * dispatcher that turns it into onSuccess, onResponse with parsed JSON, or onError on the given
+ * callback. The API key is static, so every instance shares it, and getInstance keeps one
  * cached client per key.
  */
 package privonor.sdk.client;
@@ -26,6 +27,10 @@
     public static ApiClient instance;
     public static String apiKey;
     /**
+     * Connect and read timeout, in milliseconds, applied to every request.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    /**
      * Base callback with empty defaults, so subclasses override only what they need; send never
      * calls onSuccess on a JsonCallback.
      */
@@ -67,35 +72,35 @@
     }
 
     public void updateDeviceInfo(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.UPDATE_DEVICE, callback);
+        post(body, JsonPayloads.Endpoints.UPDATE_DEVICE, callback);
     }
 
     public void createUser(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.CREATE, callback);
+        post(body, JsonPayloads.Endpoints.CREATE, callback);
     }
 
     public void requestSafetyNetAttestation(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.ATTESTATION, callback);
+        post(body, JsonPayloads.Endpoints.ATTESTATION, callback);
     }
 
     public void verifyPhoneNumber(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.PHONEVERIFY, callback);
+        post(body, JsonPayloads.Endpoints.PHONEVERIFY, callback);
     }
 
     public void getPhoneVerificationStatus(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.PHONESTATUS, callback);
+        post(body, JsonPayloads.Endpoints.PHONESTATUS, callback);
     }
 
     public void checkPhoneVerification(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.PHONECHECK, callback);
+        post(body, JsonPayloads.Endpoints.PHONECHECK, callback);
     }
 
     public void initPassportVerification(String body, JsonCallback callback) {
-        send("POST", body, JsonPayloads.Endpoints.PASSPORT_INIT, callback);
+        post(body, JsonPayloads.Endpoints.PASSPORT_INIT, callback);
     }
 
     public void checkPassportStatus(String body, Callback callback) {
-        send("POST", body, JsonPayloads.Endpoints.PASSPORT_STATUS, callback);
+        post(body, JsonPayloads.Endpoints.PASSPORT_STATUS, callback);
     }
 
     /**
@@ -109,7 +114,7 @@
         } catch (Exception e) {
             return;
         }
-        send("POST", data.toString(), JsonPayloads.Endpoints.INFO, null);
+        post(data.toString(), JsonPayloads.Endpoints.INFO, null);
     }
 
     public void logError(String msg, ParamMap params, Throwable tr) {
@@ -119,7 +124,7 @@
         } catch (Exception e) {
             return;
         }
-        send("POST", data.toString(), JsonPayloads.Endpoints.ERROR, null);
+        post(data.toString(), JsonPayloads.Endpoints.ERROR, null);
     }
 
     /**
@@ -130,51 +135,70 @@
     }
 
     public final void send(String method, String data, String path, final Callback cb) {
+        HttpRequest request = buildRequest(method, data, path);
+        HttpTask task = new HttpTask(new ResponseListener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                deliver(response, cb);
+            }
+        });
+        // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
+        // serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Every endpoint except the challenge request is a POST, so they all go through here.
+     */
+    private void post(String data, String path, Callback cb) {
+        send("POST", data, path, cb);
+    }
+
+    /**
+     * Builds the request with the shared API key, the current date and the fixed timeouts.
+     */
+    private HttpRequest buildRequest(String method, String data, String path) {
         // The full URL is the environment base URL followed by an Endpoints path such as
         // CHALLENGE.
         String url = JsonPayloads.Environment.PRODUCTION.getUrl() + path;
         HttpRequest request = new HttpRequest(method, url, null, null, data);
         request.addHeader("X-API-KEY", apiKey);
         request.addHeader("Date", HttpDates.formatHttpDate(new Date()));
-        request.setConnectTimeout(30000);
-        request.setReadTimeout(30000);
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                // Log calls pass a null callback, so their responses are discarded here.
-                if (cb == null) {
-                    return;
-                }
-                String body = response.getBody();
-                // Checked before the success status, so a failed response with no body reports
-                // "Empty body" instead of the response's own exception.
-                if (body == null) {
-                    cb.onError(new Exception("Empty body"));
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    cb.onError(response.getException());
-                    return;
-                }
-                // JSON callbacks get the parsed body. A parse failure, or an exception thrown by
-                // onResponse itself, goes to onError.
-                if (cb instanceof JsonCallback) {
-
-                    try {
-                        JSONObject p = new JSONObject(body);
-                        ((JsonCallback) cb).onResponse(p);
-                    } catch (Exception e) {
-                        cb.onError(e);
-                    }
-                    return;
-                }
-                cb.onSuccess();
-            }
-        };
-        HttpTask task = new HttpTask(listener);
-        // THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
-        // serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        request.setConnectTimeout(TIMEOUT_MS);
+        request.setReadTimeout(TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Turns a finished response into onSuccess, onResponse or onError on the given callback.
+     */
+    private static void deliver(HttpResponse response, Callback cb) {
+        // Log calls pass a null callback, so their responses are discarded here.
+        if (cb == null) {
+            return;
+        }
+        String body = response.getBody();
+        // Checked before the success status, so a failed response with no body reports
+        // "Empty body" instead of the response's own exception.
+        if (body == null) {
+            cb.onError(new Exception("Empty body"));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            cb.onError(response.getException());
+            return;
+        }
+        if (!(cb instanceof JsonCallback)) {
+            cb.onSuccess();
+            return;
+        }
+        // JSON callbacks get the parsed body. A parse failure, or an exception thrown by
+        // onResponse itself, goes to onError.
+        try {
+            ((JsonCallback) cb).onResponse(new JSONObject(body));
+        } catch (Exception e) {
+            cb.onError(e);
+        }
     }
 
 }
